A dialog result carries five values: the dialog state, timer data, touch-pad data and two optional inspection values. Code that holds the previous result can only ask whether the whole new result is equal to it. When anything differs, there is no way to learn which of the five values changed. Every consumer then has to compare the fields by hand, or treat the whole result as new and redraw everything. The result should be able to say which of its parts differ from an earlier result, using the same notion of equality it already uses for itself.

Today the class is a plain value holder. The constructor null-checks the three required arguments, stores all five fields, and `equals` walks them in declaration order with `Intrinsics.areEqual`, stopping at the first difference. That answers "same or not" and nothing more. Comparing against an earlier result is exactly what a holder of several independent states gets used for. The touch-pad applier already builds a fresh result from a snapshot and casts it to `DialogResult`. Something downstream probably wants to know whether only the timer moved or whether the inspection view also needs attention. With the current code it has to repeat the five-field comparison itself and keep it in step with this class.

I want the comparison to live next to the fields it compares, so it can never drift from `equals`. The answer should name the parts, so I am adding a small nested enum, `Part`, with one constant per field in declaration order. An enum makes the result an `EnumSet`, which is cheap, ordered like the fields, and easy to test against from Kotlin with `in`. Returning booleans per field, or a bit mask, would be the other obvious shape. Booleans need five accessors. A mask needs callers to know bit positions. Neither reads as well as a set of named parts.

To avoid writing the five comparisons twice, I give the class a single accessor, `partValue(Part)`, that maps a part to its field with a switch. `changedParts(previous)` then loops over `Part.values()` and compares `partValue(part)` on both sides with `Intrinsics.areEqual`, which is the same call `equals` uses. The two therefore agree by construction. An empty set means the results are equal, and a non-empty set means `equals` would have returned false. I considered routing `equals` itself through the loop. But `equals` and its comments describe a field-by-field early return that callers rely on in hash collections, and I have no reason to touch it.

There is also `hasChanged(part, previous)` for callers that care about a single part, such as a timer view that only redraws on `TIMER_DATA`. It compares just that one value rather than building a set.

Null needs a decision. A previous result of null means there is nothing to compare against, typically the first result after a dialog opens. I treat that as every part having changed: `changedParts(null)` returns all five parts, and `hasChanged(part, null)` returns true. Inside a result, the optional inspection fields may be null. Because `areEqual` counts two nulls as equal, a result whose inspection values are absent on both sides does not report those parts. A value going from null to present, or back, does report them. The part argument itself is null-checked with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required arguments. The switch ends in a default that throws `IllegalArgumentException`, which cannot be reached with the current constants but keeps the compiler satisfied.

Take a previous result built from state S, timer T1, pads P and both inspection values null. The new result has S, T2, P, null, null, where T2 differs from T1. Today, `equals` returns false at the `timerData` check and that is all the caller learns. With the new lines, `changedParts` returns a set holding only `TIMER_DATA`, and `hasChanged(INSPECTION_DATA, previous)` returns false because both sides are null. If the new result also gains an inspection value I, the set becomes `TIMER_DATA` and `INSPECTION_DATA`, while `INSPECTION_VIEW_DATA` stays out because it is null on both sides.

The returned sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate a set and mistake it for fresh information. That needs `java.util.Collections`, `EnumSet` and `Set` imported alongside the existing `Intrinsics` import. The header comment gains a sentence describing the new comparison, so it still accurately says what the class offers.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` keep their behaviour and text, and the field names that Kotlin callers read as properties stay public and final. The constructor call in the state updater and the cast in the touch-pad applier compile exactly as before. The new method names are unlikely to clash with anything on `DialogActionResult`, but that is worth a quick check, since a `partValue` or `changedParts` there would be shadowed.

A test should pin down several things. Equal results give an empty set, and a null previous gives all five parts. A difference in only one field gives exactly that part, for each of the five. Null against null in an inspection field is not a change, while null against a value is. `changedParts(previous).isEmpty()` agrees with `equals(previous)` for a handful of mixed pairs. `hasChanged` agrees with membership in `changedParts` for every part. Finally, the returned set rejects `add`.

@@ -2,7 +2,8 @@
  * Packages a dialog state with timer, touch-pad and optional inspection values as one
  * DialogActionResult value. The three required fields are null-checked on construction, and
  * equality, hashing and printing use every field in declaration order, so two results built from
- * equal parts behave as the same value in equality checks and hash-based collections.
+ * equal parts behave as the same value in equality checks and hash-based collections. Holders of
+ * an earlier result can ask which parts differ from it, compared by the same rule as equality.
  */
 package app.dialog;
 
@@ -11,6 +12,9 @@
 import app.timer.InspectionViewData;
 import app.timer.TimerData;
 import app.timer.TouchPadsData;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogResult extends DialogActionResult {
@@ -24,6 +28,15 @@
     public final InspectionData inspectionData;
 
     public final InspectionViewData inspectionViewData;
+
+    // One constant per field, in declaration order.
+    public enum Part {
+        DIALOG_STATE,
+        TIMER_DATA,
+        TOUCH_PADS_DATA,
+        INSPECTION_DATA,
+        INSPECTION_VIEW_DATA
+    }
 
     public DialogResult(DialogState dialogState,
                         TimerData timerData,
@@ -42,6 +55,25 @@
         this.inspectionViewData = inspectionViewData;
     }
 
+    // Returns the value held for the given part; only the two inspection parts can give null.
+    public Object partValue(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case DIALOG_STATE:
+                return dialogState;
+            case TIMER_DATA:
+                return timerData;
+            case TOUCH_PADS_DATA:
+                return touchPadsData;
+            case INSPECTION_DATA:
+                return inspectionData;
+            case INSPECTION_VIEW_DATA:
+                return inspectionViewData;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -57,6 +89,27 @@
         if (!Intrinsics.areEqual(this.inspectionData, o.inspectionData)) return false;
         if (!Intrinsics.areEqual(this.inspectionViewData, o.inspectionViewData)) return false;
         return true;
+    }
+
+    // Returns the parts whose values differ from the previous result, compared with areEqual as in
+    // equals, so an empty set means the two results are equal. A null previous result counts as
+    // every part having changed.
+    public Set<Part> changedParts(DialogResult previous) {
+        if (previous == null) return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(this.partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    // Returns true when the given part differs from the previous result, or when there is none.
+    public boolean hasChanged(Part part, DialogResult previous) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        if (previous == null) return true;
+        return !Intrinsics.areEqual(this.partValue(part), previous.partValue(part));
     }
 
     @Override
